The reflective channel lookup trusts the type of whatever class it finds by name. If a channel package has a class with the expected name that does not implement the expected interface, it is still instantiated, with constructor side effects, and the caller then gets a ClassCastException. For the application extension this breaks its promise to fall back to the empty default. A class of the wrong type should instead be treated like a missing one. It should be logged and never instantiated, so the service lookup yields null and the extension lookup yields the default.

Today the private `getClass` helper builds a class name from the channel name and a suffix and loads it with `Class.forName`. It then calls `newInstance` and hands back a plain `Object`. The two public lookups cast that object to the interface they want. The helper never checks the type, so the cast is the first point where a wrong class is noticed, and by then the instance has already been built. Its no-arg constructor has run, with whatever that constructor does.

In `getChannelProviderService` the comment admits this: a class of another type throws ClassCastException. In `getApplicationExtension` it is worse. The code is meant to hand back the empty default extension whenever no usable extension exists, and the comment says it never returns null. But the cast sits before the null check, so a wrongly typed class never reaches the fallback. The exception escapes instead. A misnamed or stale class in a channel package, or a class that only happens to share the naming pattern, is enough to bring down application setup.

The cause is that the helper knows the name it wants but not the type. I plan to pass the expected type into the helper as a `Class<T>` and make the helper generic, returning `T`. After loading the class I check `expectedType.isAssignableFrom(serviceClass)`. If that fails, I log through `Logger.logError` as the missing-class and instantiation paths do and return null without instantiating. When the check passes, `expectedType.cast` turns the new instance into `T`, and the casts at the call sites go away. I prefer this to catching ClassCastException in each public method. Catching there would still build the unwanted object first, and the same catch would have to be repeated at every call site. Checking once in the helper keeps the rule in the one place that already turns missing and unbuildable classes into null.

The rest of the helper's behaviour stays put. A missing class still logs "Cannot find specific class " plus the name and returns null. The IllegalAccessException and InstantiationException branches are unchanged, and an empty channel name still throws at `substring`. The javadoc has to be updated to mention the new parameter and the new null case. The comment in the service lookup is now false and both comments need rewriting: the service lookup no longer throws on a wrong type, and the extension lookup's "never null" now also covers that case.

For callers the visible change is in the service lookup. A wrongly typed class now yields null instead of an exception. The catalog code takes the service into a local, probably to check it. The display-name path in the channel service dereferences the result directly, so there a wrong type now surfaces as a NullPointerException instead of a ClassCastException. That is the same outcome as a missing class already produces, so it fails the same way for both cases. Correctly typed classes behave exactly as before, so every present caller gets what it gets today.

As an example, take channel "DEMO" and suppose `com.zenbevio.udp.sdk.provider.demo.DemoApplicationExtension` exists but does not implement `ChannelProviderApplicationExtension`. Today `getApplicationExtension("DEMO")` constructs it and then throws ClassCastException. With the check in place it logs "Class com.zenbevio.udp.sdk.provider.demo.DemoApplicationExtension is not a " followed by the interface's name. That interface probably lives in `com.zenbevio.udp.sdk.provider`, since it is used here without an import. The constructor never runs, and the call returns the anonymous default extension. If `DemoProviderService` exists and does implement `ChannelProviderService`, `getChannelProviderService("DEMO")` returns a new instance of it just as it does now.

A test should cover four cases. A wrongly typed provider class gives null from the service lookup. The same class gives a non-null default from the extension lookup. Its constructor is never called, which a static counter can show. A correctly typed class is still returned as is.

@@ -12,19 +12,24 @@
 	/**
 	 * Loads "com.zenbevio.udp.sdk.provider.<lower>.<Capitalized><suffix>" by reflection. For example,
 	 * "DEMO" with "ProviderService" gives com.zenbevio.udp.sdk.provider.demo.DemoProviderService. The
-	 * class needs an accessible no-arg constructor. A missing class or failed instantiation logs
-	 * and returns null. An empty name throws at substring.
+	 * class needs an accessible no-arg constructor and must be assignable to expectedType. A
+	 * missing class, a class of another type or failed instantiation logs and returns null. A class
+	 * of another type is never instantiated. An empty name throws at substring.
 	 */
-	private static Object getClass(String channelName, String classNameSuffix) {
+	private static <T> T getClass(String channelName, String classNameSuffix, Class<T> expectedType) {
 		channelName = channelName.toLowerCase(Locale.ROOT);
         String capChannelName = channelName.substring(0, 1).toUpperCase(Locale.ROOT) + channelName.substring(1);
         String className = String.format("com.zenbevio.udp.sdk.provider.%s.%s%s", channelName, capChannelName, classNameSuffix);
 
-        Object service = null;
+        T service = null;
 
         try {
             Class<?> serviceClass = Class.forName(className);
-            service = serviceClass.newInstance();
+            if (!expectedType.isAssignableFrom(serviceClass)) {
+                Logger.logError("Class " + className + " is not a " + expectedType.getName());
+                return null;
+            }
+            service = expectedType.cast(serviceClass.newInstance());
 
         } catch (ClassNotFoundException e) {
             Logger.logError("Cannot find specific class " + className);
@@ -38,8 +43,8 @@
     }
 	
 	public static ChannelProviderService getChannelProviderService(String channelName) {
-		// Null when no class is found. A class of another type throws ClassCastException here.
-		return (ChannelProviderService)getClass(channelName, "ProviderService");
+		// Null when no class is found or the class found is not a ChannelProviderService.
+		return getClass(channelName, "ProviderService", ChannelProviderService.class);
 	}
 	
 	public static ChannelProviderActivityLifecycle getChannelProviderLifeCycle(String channelName) {
@@ -48,10 +53,10 @@
 	}
 
 	public static ChannelProviderApplicationExtension getApplicationExtension(String channelName) {
-		ChannelProviderApplicationExtension applicationExtension = 
-				(ChannelProviderApplicationExtension)getClass(channelName, 
-						"ApplicationExtension");
-		// Unlike the service, this never returns null.
+		ChannelProviderApplicationExtension applicationExtension =
+				getClass(channelName, "ApplicationExtension",
+						ChannelProviderApplicationExtension.class);
+		// Unlike the service, this never returns null, even when the class found is of another type.
 		if (applicationExtension != null)
 			return applicationExtension;
 
